A timeline node whose element has an indefinite duration is not shown consistently. Nodes that follow the segment coloring all turn the same translucent green, so an indefinite sub-interval, linked element or moving region can no longer be told from an ordinary one. Transitions and other elements without a segment ignore the indefinite duration and stay fully opaque. In its normal, unhighlighted state every node should keep the color of its type and be translucent exactly when its duration is indefinite. Nodes with a definite duration and the highlight colors must look as they do today.

The normal color of a node is chosen in case 0 of `setColorCase`, and it has to answer two separate questions: what kind of element this is, and whether its duration is indefinite. The present code mixes the two. `getSegmentColor` first works out a color from the type, and then, if the `Duration` attribute equals "indefinite", throws that away and returns `transparentGreenColor`. Indefiniteness is treated as one more type that beats all the others.

That has two visible consequences. The first is loss of information. A `SubInterval` is meant to be orange, a linked element gray, a MovingRegion segment light green and a Transition segment peach, but with an indefinite duration all four end up as the same translucent green that an ordinary indefinite segment gets. The user learns that the duration is open and at the same moment stops seeing what the thing is.

The second consequence is the opposite: for some nodes the information never appears. Case 0 calls `getSegmentColor` only when there is a segment or when the ID contains "Interval_". A transition reference without either gets `orangeColor` directly, and everything else gets `brightGreenColor` directly. Neither of those branches looks at the duration, so an indefinite transition is painted exactly like a definite one.

It is clear that this second part is not intended when I look at `updateIndicator`. It passes the indefinite attribute to the player and then calls `setColorCase(0)` so that the color catches up. For a plain transition that call sets the same opaque orange whatever the duration says, so the recoloring achieves nothing there.

Both symptoms have one cause, so I want one remedy: decide the type color first, for every kind of node, and apply the duration afterwards as a separate step in a single place. The existing green pair already shows what that step should be. `greenColor` is 168, 225, 168 and `transparentGreenColor` is the same three components with alpha 175. Being indefinite is therefore already expressed as a lowered alpha, only for one hue. Generalizing it means keeping the red, green and blue of whatever type color was chosen and setting the alpha to 175.

A smaller repair would be to add the duration check to the two branches that lack it and return `transparentGreenColor` there too. That would make the marking universal, but it would also spread the loss of type to transitions, which are recognizable today. It would leave the first half of the problem untouched and make it worse for the second half, so I reject it.

Another possibility is a translucent constant for each palette entry. That follows the present style, but it doubles the palette and needs a second selection that mirrors the first, and the two could drift apart when a color is tuned. Deriving the translucent color from the opaque one keeps a single definition per type. The cost is a new `Color` object when an indefinite node is recolored, which is what case 1 already does for its blue on each call. With that, `transparentGreenColor` has no remaining purpose; it is private, so it can give way to a named alpha value.

Take a `SubInterval` with an indefinite duration and an ID containing "Interval_". At present `getSegmentColor` picks orange and then replaces it, so the player receives 168, 225, 168 with alpha 175. With the new logic `getSegmentColor` returns orange, the duration step keeps its components, and the player receives 208, 124, 0 with alpha 175. An ordinary indefinite segment that falls through to the default still gets 168, 225, 168 with alpha 175, so the most common indefinite look does not move at all.

Now take a transition reference with no segment, an ID without "Interval_" and an indefinite duration. At present it takes the `isTransition` branch and is painted 208, 124, 0, fully opaque. Afterwards it is painted 208, 124, 0 with alpha 175. If the same transition has a definite duration, the alpha step is skipped and it gets the very same `orangeColor` as before. An element that reaches the last branch behaves likewise, with `brightGreenColor` as its base.

The order of the type decision has to survive the move. A segment, or failing that an ID containing "Interval_", must still win over the `isTransition` test, because a node with a segment can show peach or light green where the later branches would give orange or bright green. I keep the segment test first so the ID is only consulted when there is no segment, as now. The call to `getMediaType` on the segment discards its result. I do not know whether it has a side effect that something depends on, so it stays where it is, still made only when a segment exists.

The highlight cases are a different matter. They mark a state of the node and not a property of its element, so they stay opaque and do not consult the duration; case 1 keeps its plain blue. A node that is highlighted while indefinite shows the translucency again as soon as case 0 is applied. `updateIndicator` also keeps going to case 0 after an indicator change. Whether that ought to preserve an active highlight is a separate question that I leave alone.

`FixedTimeLine` extends this class and overrides the geometry methods, so it shares this coloring. If one of those lines refers to an element with an indefinite duration and has neither a segment nor an "Interval_" ID, it becomes translucent as well. That agrees with the rule, but I should look at it on screen, since such a line is probably drawn differently from the rows. Painting with alpha is not a new demand on the player, because `setColor` already receives a color with alpha 175 today.

Several comments describe the old behavior and would become false: the header's account of case 0, the palette note that names the translucent green, the remark in `updateIndicator` about a purely type-based color, and the description inside `setColorCase`. They have to say that the type gives the hue and the duration gives the alpha. I also want the comment in `getSegmentColor` to state that it deliberately ignores the duration, so nobody puts the check back there and applies it twice.

A test should pin the color handed to the player in case 0, for each kind of node with a definite and with an indefinite duration. The definite row must equal the present palette exactly, and the indefinite row must differ from it only in alpha, which is 175. The two worked examples above are the ones that fail at present, and the ordinary indefinite segment is the one that guards against a regression. One more check should apply case 1 to an indefinite node and expect opaque blue, then return to case 0 and expect the translucent type color. Finally, `updateIndicator` on a plain transition should lead to a translucent orange once its `Duration` reads "indefinite"; that the attribute is already set at that moment is probably the caller's doing and still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a timeline node as a rectangle. Its x comes from the start time, its y from its row, its
  * width from duration times the time scale, and its height from the zoom unit. createShape builds
  * a shape player with that rectangle and a label. setColorCase colors it: case 0 picks a color
- * from the element and segment type, and cases 1 to 4 use fixed highlight colors.
+ * from the element and segment type and makes it translucent while the duration is indefinite,
+ * and cases 1 to 4 use fixed highlight colors.
  */
 package VN.tellazo.tienthinh.Eman.Controls.TimeLine;
 
@@ -18,11 +19,16 @@
 public class TimeLineSegment extends TimeLineNode
 {
     /**
-     * A fixed palette shared by all segments; transparentGreenColor has alpha 175.
+     * The alpha that marks an indefinite duration. It is applied on top of the type color, so the
+     * type stays recognizable.
+     */
+    private static final int indefiniteAlpha=175;
+
+    /**
+     * A fixed palette shared by all segments, one opaque color per type.
      */
     private static Color grayColor=new Color(210,210,210);
     private static Color greenColor=new Color(168,225,168);
-    private static Color transparentGreenColor=new Color(168,225,168,175);
     private static Color orangeColor=new Color(208,124,0);
     private static Color lightGreenColor=new Color(209,255,164);
     private static Color peachColor=new Color(255,221,187);
@@ -104,7 +110,8 @@
     {
         if(this.getShape()!=null){
             ((VmsiShapeMediaPlayer) this.getShape().getPlayerView()).updateIndefiniteAttr(indicatorFlag, flag);
-            // After an indicator change the shape returns to its type-based color.
+            // After an indicator change the shape returns to its unhighlighted color, which shows
+            // both the type and an indefinite duration.
             this.setColorCase(0);
         }
     }
@@ -123,7 +130,8 @@
     private Color getSegmentColor()
     {
         // SubInterval is checked first (orange), then linked elements (gray), then a MovingRegion
-        // segment (light green) or a Transition segment (peach); anything else stays green.
+        // segment (light green) or a Transition segment (peach); anything else stays green. The
+        // duration plays no part here: getUnhighlightedColor applies it to every kind of node.
         Color c=greenColor;
         if((TemporalElement)this.getReference() instanceof SubInterval)
         {
@@ -141,9 +149,47 @@
             c=peachColor;
         }
         
-        // An indefinite duration overrides every earlier choice with translucent green.
-        if(((TemporalElement)this.getReference()).getAttribute("Duration").equals("indefinite")){
-            c=transparentGreenColor;
+        return c;
+    }
+
+    //Gets the opaque color of the node's type, whatever its duration
+    private Color getNodeTypeColor()
+    {
+        // A node with a segment, or with an ID containing "Interval_", follows the segment rules.
+        // Of the others, a transition is orange and the rest are bright green.
+        TemporalElement element=(TemporalElement)this.getReference();
+        if(this.getSegment()!=null||element.getID().indexOf("Interval_")!=-1)
+        {
+            return this.getSegmentColor();
+        }
+        if(element.isTransition())
+        {
+            return orangeColor;
+        }
+        return brightGreenColor;
+    }
+
+    //Tells whether the referenced element has an indefinite duration
+    private boolean hasIndefiniteDuration()
+    {
+        return ((TemporalElement)this.getReference()).getAttribute("Duration").equals("indefinite");
+    }
+
+    //Gets the same hue with the alpha that marks an indefinite duration
+    private static Color toIndefiniteColor(Color c)
+    {
+        return new Color(c.getRed(),c.getGreen(),c.getBlue(),indefiniteAlpha);
+    }
+
+    //Gets the color of the shape while it is not highlighted
+    private Color getUnhighlightedColor()
+    {
+        // The type gives the hue and the duration gives the alpha. Example: an indefinite
+        // SubInterval is orange with alpha 175, a definite one is opaque orange.
+        Color c=this.getNodeTypeColor();
+        if(this.hasIndefiniteDuration())
+        {
+            c=toIndefiniteColor(c);
         }
         return c;
     }
@@ -153,24 +199,17 @@
     {
         super.setColorCase(colorCase);
         // Every case except an unlisted index uses the shape, so a shape must exist first; an
-        // index outside 0 to 4 is only recorded. In case 0, a segment or an ID containing
-        // "Interval_" uses getSegmentColor, a transition reference uses orange, and anything else
-        // uses bright green.
+        // index outside 0 to 4 is only recorded. Case 0 shows the color of the node's type,
+        // translucent while the duration is indefinite. The highlight colors of cases 1 to 4 are
+        // opaque and do not depend on the duration.
         switch(colorCase)
         {
             case 0:
                 if(this.getSegment()!=null)
                 {
-                this.getSegment().getMediaType();
-                ((VmsiShapeMediaPlayer)this.getShape().getPlayerView()).setColor(this.getSegmentColor());
-                }else if(((TemporalElement)this.getReference()).getID().indexOf("Interval_")!=-1){
-                    ((VmsiShapeMediaPlayer)this.getShape().getPlayerView()).setColor(this.getSegmentColor());
-                }else if(((TemporalElement)this.getReference()).isTransition()){
-                    ((VmsiShapeMediaPlayer)this.getShape().getPlayerView()).setColor(orangeColor);
+                    this.getSegment().getMediaType();
                 }
-                else{
-                    ((VmsiShapeMediaPlayer)this.getShape().getPlayerView()).setColor(brightGreenColor);
-                }
+                ((VmsiShapeMediaPlayer)this.getShape().getPlayerView()).setColor(this.getUnhighlightedColor());
                 break;
             case 1:
                 ((VmsiShapeMediaPlayer)this.getShape().getPlayerView()).setColor(new Color(0,0,255));
